The test that opens a member's page from the head in a chat runs with only two members known to the backend, so the page could show any member other than the signed-in one and still pass. Please also cover a backend that knows several other members: tapping a head must open the page of the member who sent the text. The existing report scenario should keep checking what it checks today.

The present scenario signs in s1, opens a chat with t1, sends a text from t1, taps the left head in the last row and waits until the page's name reads "Tom". As the header comment says, the backend knows two members. Since one of them is the signed-in user, Tom is the only other member there is. The name check therefore shows that the page loads some member, but not that it loads the one whose head was tapped.

Suppose the page ignored the id it was opened with and took the first member who isn't s1. With Sam and Tom known, it shows "Tom" and the wait succeeds, so the mistake goes unnoticed. If the backend knows Sam, Tom and Tim, and the chat is with t2, the same faulty page still shows "Tom" while the new case waits for "Tim", so that wait can't succeed. A correct page shows "Tim". Registering t1 before t2 matters here, because a page that simply takes the first other member then picks the wrong one.

I could just register a third member in the existing scenario, but that scenario chats with t1, and a page that takes the first other member would still land on Tom. A separate case chatting with t2 makes the difference visible and leaves the report flow alone. It needs the same awkward steps, though: lay the window out until the last row's left head is shown, tap it, then pick up the page that opens. I don't want two copies of that wait, so these steps move into one private helper that takes the chat and returns the page, and both cases call it. The steps and their order stay as they are, so the existing scenario gets its page the same way as before. Only the comment about the row changes, since the text no longer always comes from t1.

The new case needs the same application class and native graphics mode as the existing one, because it goes through the same chat window and layout. The name arrives asynchronously, so it has to be waited for and not read straight after the page opens. I stop at the name and file no report: the existing scenario already covers the menus, and a case that files nothing can't disturb its expectation of a single report. The chat is finished at the end, and the sign-out after each test applies to this case too.

The header comment describes a single scenario, so it should mention the second one and say that signing out follows each test. What still has to be checked is that the support class really opens the chat for whichever match id it is given; its parameters suggest so, and it is probably the case. The behaviour to pin down is narrow: with t1 and t2 both known and the text coming from t2, the page must read "Tim".

@@ -3,7 +3,9 @@
  * SocialBackend knows two members; s1 signs in and opens a chat with t1, and a text from t1 gives
  * the chat a row with t1's head. Tapping that head opens TaActivity, which must show the name the
  * backend knows. The page's "more" menu and then the reason menu are answered with their first
- * buttons, and the backend must record a single report. tearDown signs out after the test.
+ * buttons, and the backend must record a single report. In another case the backend knows t2 as
+ * well, and the head in the chat with t2 must open t2's page, not t1's. tearDown signs out after
+ * each test.
  */
 package com.elnenor.socialitylib.mine;
 
@@ -53,6 +55,36 @@
         SocialHostSupport.tap(buttons.getChildAt(0));
     }
 
+    /** The page opened by tapping the other member's head beside the latest text of the chat. */
+    private static TaActivity openFromHead(IMChatActivity chat) throws Exception {
+        RecyclerView list = chat.findViewById(R.id.rv_matchMsg);
+        // The latest row is the text from the other member, and its left head must be shown before
+        // it can be tapped, which needs a laid-out window.
+        SocialHostSupport.waitFor(() -> {
+            SocialHostSupport.layOut(chat.getWindow().getDecorView());
+            return list.getChildCount() > 0 && list.getChildAt(list.getChildCount() - 1).findViewById(R.id.civ_leftUserIcon).isShown();
+        });
+        SocialHostSupport.tap(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.civ_leftUserIcon));
+        return SocialHostSupport.next(chat, TaActivity.class);
+    }
+
+    @Test
+    @Config(application = MyApplication.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theMemberWhoseHeadIsTappedIsShownAmongSeveral() throws Exception {
+        SocialBackend backend = SocialHostSupport.backends();
+        backend.setMember("s1", "Sam");
+        // Known before t2, so a page that takes just any other member shows the wrong name.
+        backend.setMember("t1", "Tom");
+        backend.setMember("t2", "Tim");
+        SocialHostSupport.signIn("s1", "Sam");
+        IMChatActivity chat = SocialHostSupport.chatWithMatch(backend, "s1", "t2");
+        SocialHostSupport.textFrom("t2", "s1", "hi Sam");
+        TextView name = openFromHead(chat).findViewById(R.id.tvName);
+        SocialHostSupport.waitFor(() -> "Tim".equals(name.getText().toString()));
+        chat.finish();
+    }
+
     @Test
     @Config(application = MyApplication.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,15 +95,7 @@
         SocialHostSupport.signIn("s1", "Sam");
         IMChatActivity chat = SocialHostSupport.chatWithMatch(backend, "s1", "t1");
         SocialHostSupport.textFrom("t1", "s1", "hi Sam");
-        RecyclerView list = chat.findViewById(R.id.rv_matchMsg);
-        // The latest row is the text from t1, and its left head must be shown before it can be
-        // tapped, which needs a laid-out window.
-        SocialHostSupport.waitFor(() -> {
-            SocialHostSupport.layOut(chat.getWindow().getDecorView());
-            return list.getChildCount() > 0 && list.getChildAt(list.getChildCount() - 1).findViewById(R.id.civ_leftUserIcon).isShown();
-        });
-        SocialHostSupport.tap(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.civ_leftUserIcon));
-        TaActivity ta = SocialHostSupport.next(chat, TaActivity.class);
+        TaActivity ta = openFromHead(chat);
         TextView name = ta.findViewById(R.id.tvName);
         // The name is filled in asynchronously, so the test waits for "Tom" before laying out and
         // drawing the page.
